When the office picker screen is destroyed and rebuilt by the system, for example after the app has been reclaimed in the background, it forgets which parent office the user was browsing and falls back to the first entry. Please make it come back with the same parent office selected and scrolled into view, so users don't have to find their place again. A normal fresh start should look as it does today.

The current parent office lives only in the field selectedParentIndex. onCreate receives savedInstanceState but only passes it to the superclass, so in a rebuilt activity the field starts at its default of 0. When the offices arrive, the success callback takes whatever selectedParentIndex holds, resets it to 0 if it no longer fits, and highlights that row. The callback is therefore already willing to honour an earlier selection; what is missing is anything that carries the selection from the old activity instance to the new one.

I save the index in onSaveInstanceState and read it back at the top of onCreate, before any office data can arrive. Because the callback already reads the field, no second selection path is needed. One thing does need adding there: setSelectedPosition only tells the adapter which row is selected, and as far as I can tell it does not scroll the list. A restored row far down could be highlighted off screen, so I also call setSelection on officeFatherList with the same index. The comment that says the index is 0 on the first load stops being true, so I reword it.

Take a user on index 3 whose activity is rebuilt and whose reload gives a parent list of 6 entries. Today the field is 0, the check 0 >= 6 is false, and row 0 is highlighted. With the change the field is 3, 3 >= 6 is false, and row 3 is highlighted and scrolled to. If the reload gives only 2 entries, 3 >= 2 holds and the index becomes 0, so a stale value can't run past the end. A fresh start has a null savedInstanceState, leaves the field at 0, and setSelection(0) on a newly filled list keeps it at the top.

I considered saving the office itself, which would survive the server reordering its results. That needs a reliable identity to match on after the reload, and the screen otherwise works with positions throughout this step. The order is probably stable between two loads so close together, and if it does change the worst case is a different office being highlighted, one tap away from the right one. The index is the proportionate choice. If the activity is torn down again before the reply arrives, the restored index is still in the field and is saved once more, so it isn't lost. I don't save the child position: the request is about the parent being browsed, and the child list should follow from the parent, since the rest of the callback probably builds it from the same index.

The existing test opens this activity through AppLaunch, most likely without saved state, so it should still see index 0. New tests should recreate the activity with index 3 saved and deliver a long enough list, expecting 3 to be selected; deliver a list of 2, expecting 0; and launch without state, expecting 0. Saving and recreating twice before any reply should still give 3.

@@ -85,9 +85,29 @@
 
     }
 
+    /**
+     * 保存当前父科室index的key
+     */
+    private static final String STATE_SELECTED_PARENT_INDEX = "selected_parent_index";
+
+    /**
+     * Keeps the selected parent index so that a recreated activity can return to the same office.
+     * The offices themselves are not saved; they are queried again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT_INDEX, selectedParentIndex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restored index is only applied once the offices have loaded, where it is also
+        // checked against the size of the new list.
+        if (savedInstanceState != null) {
+            selectedParentIndex = savedInstanceState.getInt(STATE_SELECTED_PARENT_INDEX, 0);
+        }
         setContentView(R.layout.medical_activity_search);
         showBackIcon();
         setSearchBarEnabled(false);
@@ -206,12 +226,15 @@
 
                     parentAdapter.setItems(parentOffices);
 
-                    // The previous selection is kept across loads (0 on the first load) and reset
-                    // to 0 when it no longer fits; for example, 3 with a new size of 2 becomes 0.
+                    // The previous selection is kept: 0 on a fresh start, or the index restored
+                    // in onCreate after the activity was recreated. It is reset to 0 when it no
+                    // longer fits; for example, 3 with a new size of 2 becomes 0.
                     if (selectedParentIndex >= parentOffices.size()) {
                         selectedParentIndex = 0;
                     }
                     int selectedOfficeIndex = selectedParentIndex;
+                    // A restored office may lie below the first screen, so scroll to it.
+                    officeFatherList.setSelection(selectedOfficeIndex);
 
                     parentAdapter.setSelectedPosition(selectedOfficeIndex);
                     AdministrativeOffice selectedOffice = null;
